The visitor jokes screen keeps its list of jokes in fragment state, although that list is rebuilt from nothing on every database snapshot and nothing needs it afterwards. The code that picks approved jokes and formats their text sits deep inside the listener callback, mixed with view setup. The database reference also goes through two temporary values, one of which hides the property of the same name. Please simplify this so that selecting, formatting and displaying can each be read separately. The jokes shown, their ids, text and order, and the listener's lifetime must stay exactly as they are.

Today onDataChange does three jobs at once. It walks the children of the snapshot and decides which are approved, it builds the display text for each one, and it puts the result on screen through the recycler view. All of that sits inside an anonymous listener inside onCreateView, so the rule that matters most, status equal to the string "1", is several levels deep. Nothing is wrong with the output; the trouble is that a small change to any one of these jobs means reading all of them.

The mJokes property makes this worse. It is declared with an empty list, replaced by a new ArrayList at the start of every callback, filled, and handed to the adapter in the same callback. No value ever survives usefully from one snapshot to the next, so the property suggests shared state that does not exist. The comment about not showing entries twice is really explaining why the property must be reset. If the list is simply the result of reading a snapshot, there is nothing to reset, and that guarantee follows from the shape of the code.

The reference setup has a similar awkwardness. A local databaseReference has the same name as the fragment's property, so the assignment needs this. to tell them apart, and the listener is then registered through the local while onDestroyView removes it through the property. They are the same object, but a reader has to check that. Assigning the property directly from FirebaseDatabase.getInstance().reference leaves one name, used for both registration and removal.

I therefore give the fragment two private functions: approvedJokes, which turns a snapshot into a list, and jokeText, which formats one visitor joke. The callback then reads as fetch the list, set the layout manager, install the adapter. I considered a filter and map chain over the children, but each child has to be converted before its status can be tested, so the chain would need an extra intermediate step. The plain loop is shorter to follow and keeps the present order without argument. I keep the return type as MutableList<Jokes> because that is what the adapter receives now, and its constructor probably declares something close to that.

One small step disappears along the way. At present the key is written into joke.id and read straight back with a non-null assertion, only to be passed to Jokes. The VisitorsJokes object is dropped after that iteration, so I pass postSnapshot.key.toString() directly. The non-null assertion on the converted child stays, moved to the conversion itself, so a child that converts to null still fails as it does now instead of being silently skipped.

Take a snapshot with two children: key "a1" with status "1", by "Guest" and joke "Knock knock", and key "a2" with status "0". Under the present lines mJokes ends up with one entry, id "a1", whose text is the header line with Guest followed by Knock knock on the next line, and "a2" is passed over. Under the new lines approvedJokes returns the same single entry with the same id and text. If the next snapshot has only "a2", both versions hand the adapter an empty list.

The text template deserves care, because trimIndent runs after interpolation. With by "Guest" and a joke whose value is "A", a line break, then "B", the second joke line has no indent, so the common indent is zero and the header keeps its four leading spaces. That is how it behaves today, and since this is a restructuring I carry it over: the raw string keeps exactly the same indentation inside jokeText, and the comment explaining the effect moves with it.

I leave the layout manager where it is, assigned on every snapshot. Setting it once in onCreateView looks tidier, but it would put a layout manager on the recycler view before the first data arrives and could alter how scroll position behaves when new data comes in. That is a separate decision. The introductory comment does mention mJokes by name, so it has to be reworded to describe a new list per snapshot.

For the rest of the program nothing moves. TabsAdapter creates VisitorsFragment with no arguments and still can, and recyclerView and databaseReference keep their names and visibility; only the private mJokes goes. A test worth having would feed a snapshot with mixed statuses and pin the resulting ids, order and text, including the multi-line joke, then deliver a second snapshot and confirm that nothing from the first remains.

@@ -1,6 +1,6 @@
 /*
  * Shows approved visitor jokes from the Firebase database in a live list. onCreateView registers a
- * value listener on the database root. Every snapshot rebuilds mJokes from scratch and installs a
+ * value listener on the database root. Every snapshot builds a new list of jokes and installs a
  * fresh VisitorsJokesAdapter, so the screen mirrors the latest data instead of accumulating
  * entries. onDestroyView removes the listener registered for that view.
  */
@@ -22,7 +22,6 @@
 
 class VisitorsFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
-    private var mJokes: MutableList<Jokes> = ArrayList()
     lateinit var databaseReference: DatabaseReference
     private lateinit var valueEventListener: ValueEventListener
 
@@ -30,37 +29,15 @@
         val view = inflater.inflate(R.layout.fragment_visitors, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        val firebaseDatabase : FirebaseDatabase = FirebaseDatabase.getInstance()
-        val databaseReference : DatabaseReference = firebaseDatabase.reference
-        this.databaseReference = databaseReference
+        databaseReference = FirebaseDatabase.getInstance().reference
         // The listener lives as long as the view: onDestroyView removes it.
         valueEventListener = databaseReference.addValueEventListener(object  :ValueEventListener {
             override fun onDataChange(dataSnapshot : DataSnapshot) {
-                // A new list for each snapshot keeps entries from the previous snapshot from being
-                // shown twice.
-                mJokes = ArrayList()
-                for (postSnapshot in dataSnapshot.children) {
-                    val joke = postSnapshot.getValue(VisitorsJokes::class.java)
-                    // Only children whose status equals the string "1" are shown. Any other status
-                    // is skipped.
-                    if (joke!!.status == "1"){
-                        joke.id = postSnapshot.key.toString()
-                        // Both template lines share four spaces of indent, which trimIndent
-                        // removes, giving a header line with the author and the joke text below
-                        // it. The joke is interpolated before trimming, so multi-line joke text
-                        // with less indentation lowers the common indent and leaves spaces before
-                        // the header.
-                        val jk = Jokes(joke.id!!, """
-    نكتة من: ${joke.by}
-    ${joke.joke}
-    """.trimIndent())
-                        mJokes.add(jk)
-                    }
-                }
+                val jokes = approvedJokes(dataSnapshot)
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 // A new adapter replaces the previous one on every snapshot, instead of the old
                 // adapter being updated in place.
-                recyclerView.adapter = VisitorsJokesAdapter(requireActivity(), requireContext(), mJokes)
+                recyclerView.adapter = VisitorsJokesAdapter(requireActivity(), requireContext(), jokes)
             }
             override fun onCancelled(error: DatabaseError) {
                 Log.w("TAG", "Failed to read value.", error.toException())
@@ -73,4 +50,27 @@
         super.onDestroyView()
         databaseReference.removeEventListener(valueEventListener)
     }
+
+    // Returns a new list on each call, so entries from an earlier snapshot are never shown twice.
+    private fun approvedJokes(dataSnapshot: DataSnapshot): MutableList<Jokes> {
+        val jokes: MutableList<Jokes> = ArrayList()
+        for (postSnapshot in dataSnapshot.children) {
+            val joke = postSnapshot.getValue(VisitorsJokes::class.java)!!
+            // Only children whose status equals the string "1" are shown. Any other status is
+            // skipped.
+            if (joke.status == "1") {
+                jokes.add(Jokes(postSnapshot.key.toString(), jokeText(joke)))
+            }
+        }
+        return jokes
+    }
+
+    // Both template lines share four spaces of indent, which trimIndent removes, giving a header
+    // line with the author and the joke text below it. The joke is interpolated before trimming,
+    // so multi-line joke text with less indentation lowers the common indent and leaves spaces
+    // before the header.
+    private fun jokeText(joke: VisitorsJokes): String = """
+    نكتة من: ${joke.by}
+    ${joke.joke}
+    """.trimIndent()
 }
